The channel scanner's Freq/Chan and Setup menus are built from fixed inline item lists. A model-specific subclass that needs one extra entry must copy the whole button method, including labels and context strings. Subclasses should be able to extend or reorder just the item lists.

Today `createFreqChanButton` and `createSetupButton` each build their `MenuItem` array inside the `new Menu(...)` call, wrapped in a `SimpleMenuButton` with its title and context string. The button, the menu title and the item list are tied together in one expression. A subclass that wants one more Freq/Chan entry, such as an extra button after units, has to override `createFreqChanButton`. It then has to repeat `Text.Freq_slash_Chan` twice, the "frequencyChannel" context key and all seven items. Any later change here then has to be copied into that subclass by hand.

The smallest fix that follows the pattern already in this class is to split each list into its own protected factory. `createFormatBWButton` already works this way: the superclass's `createFormatBWMenu` supplies the content and the button method only wraps it. I keep the split at the item-array level rather than the `Menu` level. The menu title and context string stay owned by the button method, and a subclass only touches what it actually changes: it calls super, gets the array back, and copies or rearranges it.

Behaviour must not move. The Freq/Chan list stays `scanModeButton`, `freqchanListButton`, `startFrequencyButton`, `stepSizeButton`, the channel-count button, the standard-select button and the units button, in that order. Its array is still built at the moment `createFreqChanButton` runs. So the channel-count button is still seeded from `settings.getNumChans()` at menu-build time, and the inherited fields still have to exist by then. That remark moves to the new item method's comment, because that is where the fields are now read. The Setup list keeps all seven slots, with the `null` at index 5 before the limits button, and the power detector still starts from `settings.getPowerDetector()`. A test should build both menus through this class and check that item counts and order are unchanged: 7 items for each menu, with Setup's index 5 null.

Example: a subclass adding one Freq/Chan entry currently has to override the full button method and repeat the 7 listed items. With the split, it overrides only the item method, takes the 7-element array from super and returns an 8-element one. The button method is untouched. Callers constructing this manager with screen, settings and analyzer see the same menus as before.

@@ -22,20 +22,25 @@
 
     /////////////////////////////////Freq/Chan Menu///////////////
     protected MenuButton createFreqChanButton() {
+        // The item list comes from createFreqChanItems(), so subclasses can extend it without
+        // repeating the button's title and context string.
+        return new SimpleMenuButton(Text.Freq_slash_Chan, getContextString("frequencyChannel"),
+               new Menu(Text.Freq_slash_Chan, createFreqChanItems()));
+    }
+
+    protected MenuItem [] createFreqChanItems() {
         // The scan mode, frequency/channel list, start frequency and step size buttons are
         // inherited fields used as they are. They must already be created before this runs, or
         // those slots are null. The channel-count button is seeded with settings.getNumChans() at
         // the time this menu is built.
-        return new SimpleMenuButton(Text.Freq_slash_Chan, getContextString("frequencyChannel"),
-               new Menu(Text.Freq_slash_Chan,
-                                new MenuItem [] {
+        return new MenuItem [] {
                                     scanModeButton,
                                     freqchanListButton, 
                                     startFrequencyButton, 
                                     stepSizeButton,
                                     createNumChanButton( settings.getNumChans(), getContextString("frequencyChannel.num")),
                                     createChanStdSelectButton(),
-                                    createUnitsButton() }));
+                                    createUnitsButton() };
     }
 
     //////////////////////////////Display/Format BW/Menu////////////////////////////////////////
@@ -47,11 +52,17 @@
     }
 
     protected MenuItem createSetupButton () {
+        // The item list comes from createSetupItems(), so subclasses can extend it without
+        // repeating the button's title and context string.
+        return new SimpleMenuButton (Text.Setup, getContextString("setup"), new Menu(Text.Setup,
+                                createSetupItems()));
+    }
+
+    protected MenuItem [] createSetupItems () {
         // Setup lists display value, sensitivity, range control, power detector and noise
         // correction, then a null slot before limits. The power-detector button starts from the
         // detector currently held in settings.
-        return new SimpleMenuButton (Text.Setup, getContextString("setup"), new Menu(Text.Setup,
-                                new MenuItem [] {
+        return new MenuItem [] {
                                     createDispValueButton(),
                                     createSensitivityButton(),
                                     createRangeControlMenuButton(),
@@ -59,6 +70,6 @@
                                     createNoiseCorrectionButton(),
                                     null,
                                     createLimitsButton()
-                                       }));
+                                       };
     }
 }
